When a throwable is passed to logError, the log entry holds only its one-line text after the caller prefix. The place where it was thrown and the chain of causes behind it are lost, so an entry often says what failed but not where. Please make it possible to switch on stack details for logged throwables, with a configurable bound on how many frames are written for each one and a fixed bound on how many causes are followed. It must be off by default, so existing callers see the same entries as today, and objects that are not throwables must never be affected.

Both branches of logError build their entries by string concatenation, getCallerTag() + object. For an ordinary value that is all there is to say. For a throwable it means only toString(), which is normally the class name and message. The frames and the causes are never asked for, although the object that holds them is right there. The caller prefix doesn't fill the gap: it names the code that called logError, which may be far from the code that threw.

This matters in practice because TaskExecutor passes e.getCause() to logError. What arrives there is the failure from inside a task, and the prefix points at the executor, not at the task code that broke. One line of text with no frames leaves the reader guessing. That call also shows that the argument can be null, since getCause() may return null, so whatever I do has to keep null printing as it does now.

I want this to be opt-in. Anyone reading these logs today gets single-line entries, and turning them into multi-line ones unasked would be a surprise. The class already has a public static int, version, where a value above zero means on and zero or less means off. I follow that convention with stackFrameLimit, which starts at zero. A boolean would be simpler, but a count does two jobs: it turns the detail on and bounds its size. The bound is useful because the platform log probably cuts very long entries, and the top frames are the ones worth keeping.

The other obvious route is the three-argument Log.e that takes a throwable, or Log.getStackTraceString. I decide against both. They give no control over the number of frames, and each logError call writes two entries, so a full trace would appear twice at full length. Building the text here also keeps the two Log.e calls exactly as they are. Inside each enabled branch I replace object with the result of describe(object) before the entries are written, and the existing concatenation picks that up. Because this happens after the enabled check, nothing is built when logging is off.

getCallerTag is sensitive to call depth: its comment says that frame 2 is the caller only when logError calls it directly. That rules out moving the concatenation into a shared helper that would call getCallerTag itself, because the prefix would then name logError. describe therefore deals only with the object and returns before getCallerTag runs, so the depth stays the same.

Take new IllegalStateException("bad", new IOException("disk")) with ten frames in each trace. Today the entry is the prefix followed by java.lang.IllegalStateException: bad, and it stays exactly that with stackFrameLimit at 0. With the limit at 2, the same text is followed by two lines starting with "at", then "... 8 more", then "Caused by: java.io.IOException: disk" with its own two frames and "... 8 more". The string "hello" gives prefix plus hello at any limit, because describe hands back anything that isn't a Throwable untouched.

A few edges need care. Null fails the instanceof test, so it comes back as null and still prints as "null". A trace shorter than the limit prints in full with no "more" line, and an empty trace adds nothing. A cause chain can loop if two throwables name each other, so I follow at most five causes and then stop; deeper ones are left out, and the field's comment says so. I read stackFrameLimit once per call, so a change made midway can't give different limits within one entry.

A test should pin the default first: at limit 0, a throwable with a cause logs the prefix and its toString() and nothing more. Then, with a small limit, it should check the frame count, the "more" line, the causes in order, and that a looping chain ends after five. It should also check that null and a plain string come out the same at any limit, and that the prefix still names the method calling logError. The class comment needs a small correction too, since the new helpers don't step index or counter.

@@ -3,8 +3,9 @@
  * at run time from a static byte table, with a prefix naming the calling class, method and line.
  * logError consults isEnabled, which only checks that version is positive, and getCallerTag reads
  * the caller from the current stack. The static initializer sets the table, seed, offset and key
- * on class load, so decode sees them set. Every method also steps the shared static index and
- * counter values, which pick the branches taken.
+ * on class load, so decode sees them set. Most methods also step the shared static index and
+ * counter values, which pick the branches taken. With stackFrameLimit above zero, the text of a
+ * throwable also carries its stack frames and causes.
  */
 package app.core;
 
@@ -24,6 +25,13 @@
      * nothing.
      */
     public static int version = 5;
+    /**
+     * How many stack frames to write for a logged throwable and for each of its causes, of which
+     * at most MAX_CAUSES are followed. At zero or less only the throwable's own text is written.
+     */
+    public static int stackFrameLimit = 0;
+    // Also ends the walk when a cause chain loops back on itself
+    private static final int MAX_CAUSES = 5;
 
     public static void logError(Object object) {
         int i = 2 % 2;
@@ -33,6 +41,7 @@
         switch (i2 % 2 == 0 ? (char) 30 : ':') {
             case ':':
                 if (isEnabled()) {
+                    object = describe(object);
                     // Each line pairs a decoded tag with the caller prefix followed by the
                     // object's string form; the two calls differ only in their decode arguments.
                     Log.e(decode((byte) -106, -230404536, (short) -79, 2016077664, -40).intern(), getCallerTag() + object);
@@ -43,6 +52,7 @@
                 boolean enabled = isEnabled();
                 ((ErrorLogger) null).superHashCode();
                 if (enabled) {
+                    object = describe(object);
                     Log.e(decode((byte) -106, -230404536, (short) -79, 2016077664, -40).intern(), getCallerTag() + object);
                     Log.e(decode((byte) -119, -230404537, (short) -119, 2016077672, -40).intern(), getCallerTag() + object);
                 }
@@ -76,6 +86,39 @@
             int length = ((Object[]) null).length;
         }
         return z;
+    }
+
+    /**
+     * Returns the object itself, or for a throwable with stackFrameLimit above zero, its text
+     * followed by its frames and causes.
+     */
+    private static Object describe(Object object) {
+        int limit = stackFrameLimit;
+        if (limit <= 0 || !(object instanceof Throwable)) {
+            return object;
+        }
+        Throwable throwable = (Throwable) object;
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(throwable);
+        appendFrames(stringBuilder, throwable, limit);
+        Throwable cause = throwable.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            stringBuilder.append("\nCaused by: ").append(cause);
+            appendFrames(stringBuilder, cause, limit);
+            cause = cause.getCause();
+        }
+        return stringBuilder.toString();
+    }
+
+    private static void appendFrames(StringBuilder stringBuilder, Throwable throwable, int limit) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        int count = Math.min(limit, stackTrace.length);
+        for (int i = 0; i < count; i++) {
+            stringBuilder.append("\n\tat ").append(stackTrace[i]);
+        }
+        if (stackTrace.length > count) {
+            stringBuilder.append("\n\t... ").append(stackTrace.length - count).append(" more");
+        }
     }
 
     private static String getCallerTag() {
